Taking a new avatar with the camera is fragile. If the camera permission has not been granted yet, the user only gets a toast sending them to system settings, and the app never asks for it. If the system destroys this screen while the camera app is open, the path of the pending photo is lost, and the crop screen is opened with no image. A cancelled shot also leaves an empty image file behind. The camera path should ask for the permission in place and keep the pending photo across recreation. It should also clean up abandoned files and refuse to crop a photo that was never written.

The camera path starts in checkCameraPermission. It calls PermissionChecker.checkSelfPermission for Manifest.permission.CAMERA. When that is not PERMISSION_GRANTED, it shows the error toast telling the user to manage the permission in system settings, and it stops there. The comment above that branch says it makes no runtime request. On any device that uses runtime permissions, a fresh install therefore cannot take a photo until the user leaves the app and finds the right settings page. Nothing in the app ever raises the system permission dialog. For the main way of changing an avatar, that is the real gap.

The second weakness is photoPath. createImageFile sets it, and onActivityResult later reads it to fill the "avatar_path" extra for AvatarCropActivity. It is a plain field, and nothing saves it. The camera is another app, so while it runs the system is free to destroy this activity, and often does on low-memory devices. When the result comes back, onCreate runs again with a saved Bundle, photoPath is null, and under the present lines a RESULT_OK still starts AvatarCropActivity with a null path. The photo the user just took is on disk, but the crop screen has nothing to open.

The third weakness is the file itself. File.createTempFile creates the file before the camera starts. If the user backs out of the camera, onActivityResult does nothing, and its own comment says photoPath still names that file. The empty JPEG_<timestamp>_<digits>.jpg stays in the app's external pictures directory, and each cancelled attempt adds another one.

All three belong to one piece of work: making the capture flow on this screen complete. I want to fix them together. The permission request decides whether launchCamera runs at all, and the saved state and cleanup decide what onActivityResult can rely on when it runs.

For the permission, I call ActivityCompat.requestPermissions with the CAMERA permission and a request code of its own. ActivityCompat comes from androidx.core, which the file already uses for FileProvider and PermissionChecker, so no new library is involved. I keep the PermissionChecker check as the gate, because it is the existing test for whether the grant is already there. The answer arrives in onRequestPermissionsResult. There I call super first, so the base classes still pass the result on to any fragments. Then I ignore every other request code. If grantResults has at least one entry and the first is PERMISSION_GRANTED, I call launchCamera, so one tap on the camera item followed by Allow goes straight to the camera. An interrupted request gives empty arrays, and the length check treats that as not granted rather than reading index 0.

A denial can mean two things, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. If it returns true, the user refused this time but can be asked again. A short toast saying the camera cannot be used is enough, and the next tap on the camera item brings the dialog back. If it returns false after a denial, the user chose not to be asked again, or policy blocks the grant. The system will not show the dialog again, so the existing settings message is exactly right for that case, and I keep its text unchanged. I considered opening the app's settings page directly with an intent. That adds a navigation the user did not ask for, and the existing toast already tells them where to go.

I could have asked for the permission before showing the action sheet in setAvatar. That would prompt users who only want the album item. The album item opens AlbumActivity with no check, and asking for CAMERA there would be wrong. So the request stays inside checkCameraPermission, right where the camera item leads.

For recreation, I add an onSaveInstanceState override that puts photoPath into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I put the restore right after presenter.attachView. That is before anything could need the path, and it keeps it next to the other setup that runs once per creation. The key is local to this activity's saved state and is never written to disk by the app, so no stored format changes. I declare the override as protected to match Activity. I expect BaseActivity does not widen it, but that still has to be checked.

I give the two request codes and the key names as private constants. The capture code keeps its value of 1, so the behaviour of startActivityForResult and the check in onActivityResult are unchanged. The permission code uses 2, so the two flows cannot be mistaken for each other.

onActivityResult changes the most. For REQUEST_TAKE_PHOTO, I build a File from photoPath when the path is not empty. On RESULT_OK, I open AvatarCropActivity only if the file has a length greater than zero. File.length returns 0 both for a missing file and for the empty file made before the camera started. So a camera app that reports success without writing anything gets an error toast instead of a crop screen with a blank image, and the empty file is deleted. On any other result code, the capture was abandoned, so the empty file is deleted. In both branches photoPath goes back to null afterwards. Once the photo has been handed to the crop screen, this activity has no further use for the path, and clearing it means a later stray result cannot send an old file to be cropped again. Other request codes are left alone, and super.onActivityResult is still called at the end as before. I delete through a small helper that checks for null and existence. A failed delete only leaves a stray file in the app's own directory, so I do not report it.

Here is a concrete case. On a device where the app has never been granted the camera permission, the user taps the camera item. Today they see "相机权限未授予，拍照功能暂无法使用，请到系统应用设置中管理相关权限" and nothing else happens. With the new lines, the system permission dialog appears. Allow leads straight into launchCamera, which creates the file and starts the camera with request code 1. A plain Deny shows the shorter toast. A Deny with "don't ask again" shows the original settings message.

Here is a second case. The user starts the camera, the activity is destroyed while it is open, and the user takes the picture. Today onCreate runs again with photoPath null, and onActivityResult starts AvatarCropActivity with a null "avatar_path". With the new lines, onCreate restores the path of the JPEG file made before the camera started, its length is positive, and the crop screen receives that path. If instead the user presses back in the camera, today the empty file stays and photoPath keeps pointing at it. Now the file is deleted and photoPath becomes null.

Callers outside the class reach this screen through the bound click handlers (modifyNickName, chooseFamily, setAvatar and onLongClick) and through the generated injector that fills in presenter. None of their signatures change. I also update the comments this work makes false: the class header, which described the camera path without a permission request, the comment on photoPath, the comment in checkCameraPermission saying no runtime request is made, and the comments in launchCamera and onActivityResult that name request code 1 and say a cancel does nothing.

A test should pin down several things. A denied grant triggers a permission request with code 2 and not a toast. A granted result launches the capture. A denial with rationale and a denial without it each show their own message. photoPath survives a save-and-restore cycle. A cancelled capture removes the file and clears the path. A RESULT_OK with an empty or missing file does not start AvatarCropActivity.

@@ -3,9 +3,12 @@
  * family relation and avatar, and copy the id shown in tvCylebexId. Each edit goes through the
  * injected presenter. The editor stores the chosen value in newNickName or newFamilyRelation and
  * sends modifyPersonInfo, and the presenter's success callback copies those stored values into the
- * labels. The camera path runs checkCameraPermission, then launchCamera, then createImageFile, and
- * onActivityResult passes photoPath on to AvatarCropActivity. onNewIntent loads any "avatar_url"
- * extra at the same 60 dp size that onCreate uses.
+ * labels. The camera path runs checkCameraPermission, which asks for the CAMERA grant at runtime
+ * when it is missing, then launchCamera, then createImageFile, and onActivityResult passes
+ * photoPath on to AvatarCropActivity. photoPath is kept in the saved instance state so a capture
+ * survives the activity being recreated while the camera is open, and an abandoned capture deletes
+ * its empty file. onNewIntent loads any "avatar_url" extra at the same 60 dp size that onCreate
+ * uses.
  */
 package com.cylebex.enlighten.activity;
 
@@ -18,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.content.PermissionChecker;
 import android.text.TextUtils;
@@ -90,8 +95,22 @@
     private String newNickName;
     private String newFamilyRelation;
     /**
+     * Request code of the image capture started by launchCamera.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Request code of the runtime CAMERA permission request made by checkCameraPermission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * Saved instance state key for photoPath.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    /**
      * Absolute path of the file made by createImageFile, which onActivityResult reads when the
-     * camera returns. It stays null until a capture has been started.
+     * camera returns. It stays null until a capture has been started, is restored from the saved
+     * instance state when the activity is recreated, and is cleared again once the capture has
+     * been handed to the crop screen or abandoned.
      */
     private String photoPath;
 
@@ -105,6 +124,11 @@
         // component fills it in.
         MainApplication.getInstance().getBaseComponent().inject(this);
         presenter.attachView(this);
+        // The camera app may run long enough for the system to destroy this activity. Restore the
+        // path of the pending photo so onActivityResult can still find it.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
         // Pixel size of a 60 dp square, used both in the URL query and as the decode size. If
         // dp2px returns 180, the source becomes avatar + "?imageView2/0/w/180/h/180/interlace/1"
         // and decoding is resized to 180 by 180.
@@ -229,13 +253,34 @@
     }
 
     private void checkCameraPermission() {
-        // This only reports a missing CAMERA grant and makes no runtime request, so the user must
-        // grant it in system settings.
+        // A missing CAMERA grant is asked for at runtime. The answer arrives in
+        // onRequestPermissionsResult, which launches the camera once it is granted.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager
                 .PERMISSION_GRANTED) {
-            ToastUtils.showErrorShortMessage("相机权限未授予，拍照功能暂无法使用，请到系统应用设置中管理相关权限");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
         } else {
             launchCamera();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty results, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied this time only, so the next tap on the camera item asks again.
+            ToastUtils.showErrorShortMessage("相机权限未授予，拍照功能暂无法使用");
+        } else {
+            // Denied with "don't ask again" or blocked by policy. The system shows no dialog any
+            // more, so the grant can only be changed in system settings.
+            ToastUtils.showErrorShortMessage("相机权限未授予，拍照功能暂无法使用，请到系统应用设置中管理相关权限");
         }
     }
 
@@ -255,23 +300,51 @@
                 Uri photoUri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(photoFile)
                         : FileProvider.getUriForFile(this, "com.cylebex.enlighten.fileprovider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                // onActivityResult matches request code 1 to start cropping.
-                startActivityForResult(takePictureIntent, 1);
+                // onActivityResult matches REQUEST_TAKE_PHOTO to start cropping.
+                startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture or any other request code does nothing. photoPath still names the
-        // file that was made before the camera started.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            Intent intent = new Intent(PersonInfoActivity.this, AvatarCropActivity.class);
-            intent.putExtra("avatar_path", photoPath);
-            startActivity(intent);
+        // Other request codes are left alone.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            File photoFile = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+            if (resultCode == RESULT_OK) {
+                // The camera writes into the file made before it started. A missing or empty file
+                // means nothing usable was captured, so the crop screen is not opened.
+                if (photoFile != null && photoFile.length() > 0) {
+                    Intent intent = new Intent(PersonInfoActivity.this, AvatarCropActivity.class);
+                    intent.putExtra("avatar_path", photoPath);
+                    startActivity(intent);
+                } else {
+                    ToastUtils.showErrorShortMessage("未能获取照片，请重新拍照");
+                    deleteQuietly(photoFile);
+                }
+            } else {
+                // A cancelled capture leaves the empty file behind, so it is removed.
+                deleteQuietly(photoFile);
+            }
+            // The file now belongs to the crop screen or is gone.
+            photoPath = null;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending photo's path in case the activity is destroyed while the camera runs.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    private void deleteQuietly(@Nullable File file) {
+        // A failed delete only leaves a stray file in the app's own pictures directory.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private File createImageFile() throws IOException {
